The proxy remembers one Activity for token lookups and permission results, but it never learns about Activities from the lifecycle calls the host activity already forwards. After the activity is recreated or destroyed, getToken still resolves the platform through the old, dead Activity. The proxy also keeps that Activity referenced. Permission results are forwarded with whatever Activity happened to be stored first, not the one that asked. The proxy should follow the live, foreground Activity from its lifecycle calls and drop Activities once they are destroyed. Token lookups and permission results should then use the Activity that is actually current.

Today the proxy keeps a single field, context, as its idea of the current Activity. login and setContext overwrite it. setUserGuardListener and onRequestPermissionsResult fill it only while it is still null. getToken and onRequestPermissionsResult both hand it to WFPlatformFactory.getInstance to reach the platform. Nothing else ever changes it, and nothing ever clears it.

The lifecycle methods are the odd part. The host activity forwards every callback through the proxy: onCreate(this), onResume(this), onPause(this), onDestroy(this) and so on. The proxy passes each one straight to the stub and learns nothing from it. So the proxy is told precisely which Activity is alive and in front, and it throws that knowledge away. Meanwhile it trusts a field that may point at an Activity that finished long ago.

Take a concrete case. The host activity A goes through onCreate and onResume, and the game calls login(A), so context is A. A configuration change or a recreate then destroys A and builds A2. The proxy forwards onDestroy(A), onCreate(A2) and onResume(A2) to the stub, but context is still A. A later getToken calls WFPlatformFactory.getInstance(A), passing a destroyed Activity. The proxy also holds A, and through it A's whole view tree, for as long as the proxy lives. If A2 then asks for a permission, onRequestPermissionsResult(A2, ...) sees context is not null and forwards the result with A rather than A2. That is the opposite of what the caller meant.

The fix I want is small in concept. Record the lifecycle the proxy already sees, and resolve the current Activity from that record. I keep a list of Activities that have passed onCreate and not yet onDestroy, oldest first, plus the Activity that sits between onResume and onPause. A private helper picks the current Activity in this order: the resumed Activity if it is not finishing, then context if it is not finishing, then the newest live Activity that is not finishing. Failing all of those, it returns context as it stands. That last step matters for compatibility. A caller that never forwards lifecycle calls and only uses setContext, as the Java platform wrapper does, gets exactly what it gets today.

I considered simply letting onResume overwrite context. That would blur two different things. context is what the game explicitly handed over through login and setContext, and setUserGuardListener depends on the rule that it is filled only when null. Quietly rewriting it on every resume would make setUserGuardListener's check almost meaningless and would change login's meaning. So context keeps its current rules, with one addition. When the Activity it points at is destroyed, it moves to the newest remaining live Activity that is not finishing, or to null if there is none. That addition ends the leak and the stale reference. It also lets setUserGuardListener fill the field again afterwards, which fits the intent of that method.

I also looked at using weak references instead of explicit tracking. They would stop the leak, but only at some unknown later point. They would not tell the proxy which Activity is in front. The lifecycle calls give exact answers, so I use them. Activity.isFinishing comes from the Android class the file already imports. It covers the gap between finish() and onDestroy, when an Activity is technically alive but should no longer be used.

Ordering inside the lifecycle methods needs care. On onCreate and onResume I record the Activity before forwarding to the stub. That way, if the stub's code asks for the token during those callbacks, it already resolves the new Activity. On onPause and onDestroy I forward to the stub first and update the record afterwards, so the stub still sees a consistent state while it tears down. onStart, onStop and onRestart carry no information that changes the choice, so they still only forward. onResume also adds the Activity to the live list if onCreate was never forwarded for it. That keeps the record sane for hosts that forward only part of the lifecycle.

Threads are the next concern. Lifecycle callbacks arrive on the UI thread. getToken is called by the platform wrapper and probably from the game's own thread, so reads and writes can overlap. I guard the list and the resumed field with a private lock object. I also mark context volatile, since login, setContext and setUserGuardListener keep writing it without the lock. A racing write there can at worst pick one of two valid Activities, which is no worse than today.

applicationDestroy is the end of everything the proxy knows. After forwarding it to the stub I clear the live list, the resumed Activity and context, so the proxy holds no Activity at all. A getToken after that resolves with null, as it would have before any login. That is a change a caller could notice, but only for calls made after the application was torn down.

onRequestPermissionsResult changes behaviour on purpose. It still fills context when context is null, so setUserGuardListener keeps seeing the same state. But it now forwards with the Activity it was given, falling back to the resolved current Activity only when that argument is null. The Activity that requested the permission is the one that should receive the result. In the recreate example above, A2's result now goes to the platform looked up for A2, not for the destroyed A. The comment on the method and the comments on the class and on the context field describe the old rule, so I rewrite them.

getToken keeps its signature, its log line and its masking of the token value. It only swaps the stored field for the resolved Activity. For the plain wrapper flow of setContext(activity), login(activity) and then getToken(), with no lifecycle forwarded, nothing is resumed and nothing is live. The helper therefore returns context, the same Activity as today. For the host activity flow of onCreate(A), onResume(A), login(A) and getToken(), it returns A, again the same. Only the cases where context has gone stale give a different answer, and those are the cases being fixed.

There are a few edge cases to keep straight. A null Activity passed to a lifecycle call is ignored by the trackers but still forwarded to the stub, so the stub sees what it saw before. An onPause for an Activity that is not the resumed one leaves the resumed one alone, which matters when a second Activity resumes before the first one's pause arrives. An onCreate for an Activity already in the list moves it to the newest position rather than listing it twice. Removing an Activity from an ArrayList by identity works because Activity does not override equals.

This needs ArrayList and List from java.util, so the imports grow by two lines. No public name changes. setContext, login, getToken and the rest keep their signatures, and every call the host activity and the platform wrapper make today still compiles.

A test should pin down several things. After onCreate(A), onResume(A), onPause(A), onDestroy(A), onCreate(B) and onResume(B), getToken looks up the platform with B, and the proxy no longer holds A. With only setContext(X) and no lifecycle calls, getToken uses X. onRequestPermissionsResult(B, ...) forwards with B even when context was first set to A. After applicationDestroy, no Activity remains referenced.

@@ -4,8 +4,9 @@
  * WFRoleDataListener and payments to a WFCharger. Payment, logout and exit are posted to the
  * Activity's UI thread, so they run after the caller returns. No constructor sets the manager or
  * the role listener, so setKZUserManager must be called before login, logout or setUserListener.
- * The last known Activity is kept in context and used to look up the platform for getToken and
- * permission results.
+ * The lifecycle calls also record which Activities are alive and which one is resumed; getToken
+ * looks up the platform through the resumed Activity, falling back to the last known one, while
+ * permission results are forwarded with the Activity that received them.
  */
 package com.miviren.commonsdk;
 
@@ -20,6 +21,8 @@
 import com.miviren.commonsdk.utils.WFUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFCommonProxy implements WFCommonChannelProxy {
   /**
@@ -33,10 +36,23 @@
   private WFUserManager manager;
   /**
    * Last known Activity: login and setContext overwrite it, while setUserGuardListener and
-   * onRequestPermissionsResult fill it only while it is still null; getToken and
-   * onRequestPermissionsResult read it to find the platform.
-   */
-  private Activity context;
+   * onRequestPermissionsResult fill it only while it is still null. When its Activity is
+   * destroyed it moves to the newest live Activity, or to null; getToken falls back to it when no
+   * resumed Activity is known.
+   */
+  private volatile Activity context;
+  /**
+   * Activities that have passed onCreate (or onResume) and not yet onDestroy, oldest first.
+   */
+  private final List<Activity> liveActivities = new ArrayList<Activity>();
+  /**
+   * The Activity between onResume and onPause, or null while none is in the foreground.
+   */
+  private Activity resumedActivity;
+  /**
+   * Guards liveActivities and resumedActivity, since getToken may run off the UI thread.
+   */
+  private final Object activityLock = new Object();
 
   /**
    * Uses WFActivityStubImpl as the stub and goes through the three-argument constructor, which
@@ -187,6 +203,7 @@
 
   @Override
   public void onCreate(Activity context) {
+    trackCreated(context);
     stub.onCreate(context);
   }
 
@@ -202,12 +219,14 @@
 
   @Override
   public void onResume(Activity context) {
+    trackResumed(context);
     stub.onResume(context);
   }
 
   @Override
   public void onPause(Activity context) {
     stub.onPause(context);
+    trackPaused(context);
   }
 
   @Override
@@ -218,6 +237,7 @@
   @Override
   public void onDestroy(Activity context) {
     stub.onDestroy(context);
+    trackDestroyed(context);
   }
 
   @Override
@@ -228,6 +248,12 @@
   @Override
   public void applicationDestroy(Activity context) {
     stub.applicationDestroy(context);
+    // The application is gone, so no Activity is kept past this point.
+    synchronized (activityLock) {
+      liveActivities.clear();
+      resumedActivity = null;
+      this.context = null;
+    }
   }
 
   @Override
@@ -313,9 +339,11 @@
 
   @Override
   public String getToken() {
-    // Uses the stored context, so login, setContext or one of the other setters must have supplied
-    // an Activity first.
-    String token = WFPlatformFactory.getInstance(context).getKZPlatform().getToken();
+    // Uses the resumed Activity when one is known, otherwise the stored context, so either the
+    // lifecycle calls or login, setContext or one of the other setters must have supplied an
+    // Activity first.
+    Activity activity = currentActivity();
+    String token = WFPlatformFactory.getInstance(activity).getKZPlatform().getToken();
     // Only whether the token is null is logged; the value itself is masked.
     Log.d("KZCommonProxy", "getToken--->" + (token == null ? "null" : "***"));
     return token;
@@ -328,16 +356,99 @@
 
   @Override
   public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    // Keeps the first Activity seen; later calls forward results with that stored Activity, not
-    // the one passed in, if they differ.
+    // Fills context if it is still null, but forwards the result with the Activity that received
+    // it; only a null activity falls back to the current one.
     if (context == null) {
       context = activity;
     }
+    Activity target = activity != null ? activity : currentActivity();
     Log.d("KZCommonProxy", "onRequestPermissionsResult--->;requestCode=" + requestCode);
-    WFPlatformFactory.getInstance(context).getKZPlatform().onRequestPermissionsResult(context,
+    WFPlatformFactory.getInstance(target).getKZPlatform().onRequestPermissionsResult(target,
             requestCode, permissions, grantResults);
   }
 
+  private void trackCreated(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (activityLock) {
+      // Moves a re-created Activity to the newest position instead of listing it twice.
+      liveActivities.remove(activity);
+      liveActivities.add(activity);
+    }
+  }
+
+  private void trackResumed(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (activityLock) {
+      // Hosts that forward onResume without onCreate still get the Activity recorded.
+      if (!liveActivities.contains(activity)) {
+        liveActivities.add(activity);
+      }
+      resumedActivity = activity;
+    }
+  }
+
+  private void trackPaused(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (activityLock) {
+      // Another Activity may already have resumed; only its own pause clears it.
+      if (resumedActivity == activity) {
+        resumedActivity = null;
+      }
+    }
+  }
+
+  private void trackDestroyed(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    synchronized (activityLock) {
+      liveActivities.remove(activity);
+      if (resumedActivity == activity) {
+        resumedActivity = null;
+      }
+      if (context == activity) {
+        context = newestLiveActivity();
+      }
+    }
+  }
+
+  /**
+   * Returns the newest live Activity that is not finishing, or null; call with activityLock held.
+   */
+  private Activity newestLiveActivity() {
+    for (int i = liveActivities.size() - 1; i >= 0; i--) {
+      Activity candidate = liveActivities.get(i);
+      if (!candidate.isFinishing()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the resumed Activity, then the stored context, then the newest live Activity, skipping
+   * any that are finishing; with none of them usable the stored context is returned as it is.
+   */
+  private Activity currentActivity() {
+    synchronized (activityLock) {
+      if (resumedActivity != null && !resumedActivity.isFinishing()) {
+        return resumedActivity;
+      }
+      Activity stored = context;
+      if (stored != null && !stored.isFinishing()) {
+        return stored;
+      }
+      Activity live = newestLiveActivity();
+      return live != null ? live : stored;
+    }
+  }
+
   @Override
   public void showShare(String platform, String shareTitle, String titleUrl, String siteUrl, String site, String text, String imagePath, String imageUrl, WFShareCallBack shareCallBack) {
 
